The Metrolinq discovery driver asks for the model under both upper-case and mixed-case keys, but it only asks for the product name in lower case. A unit that reports its product name only as an upper-case `PRODUCT_NAME=` line gives phase two nothing from that query. We want phase two to also ask for the upper-case product name and accept its value, the same way the model is handled. The three existing queries and their order must stay the same. Adding further hardware keys later should not mean copying the same command, pattern and weight again.

Today `phase2Configuration` registers three checks. Each is built by hand from `Phase2Configuration.P2Check.match`. Each gets a command string that starts with "acc hw get ", an expectit `Matchers.regexp` of the form key, equals sign, `(.+)`, and a potential of 20. The model is queried twice, as `PRODUCT_MODEL` (expecting `MODEL=`) and as `Model` (expecting `Model=`). The comment above the builder notes that these two patterns are case-sensitive and therefore distinct. The product name is only queried once, as lower-case `product_name`. That asymmetry is the gap: the driver already accepts that keys differ in case between firmware variants, but only for one of the two values.

Take an example output line "PRODUCT_NAME=X1" with the present lines. "product_name=(.+)" fails on case, while "Model=(.+)" and "MODEL=(.+)" fail because "PRODUCT_NAME" does not contain "MODEL" in any case. None of the registered patterns accepts that line. With a fourth check on the upper-case key, the line is matched and "X1" is captured as the rest of the line.

Adding a fourth copy of the same three-part expression would work. However, it would repeat the "acc hw get " prefix and the literal 20 a fourth time. It would also keep the command key and the expected output key written separately, where they can drift apart. I prefer a small private static helper that takes the key passed to `acc hw get` and the key expected in the output. It returns the `P2Check` built exactly as now. The prefix and the weight become two private constants next to `PHASE1_REGEX`. I keep the two key arguments separate rather than deriving one from the other, because the first check deliberately queries `PRODUCT_MODEL` but expects `MODEL=`. That pairing has to survive unchanged.

Inside the helper, the output key is wrapped with `Pattern.quote` before "=(.+)" is appended. For the current keys this makes no difference to what matches. "MODEL", "Model" and "product_name" contain no metacharacters, so "\QMODEL\E=(.+)" accepts exactly what "MODEL=(.+)" accepts. Quoting only protects any future key that might contain a dot or similar. The pattern stays unanchored, as today. That matters for the first check: an answer of "PRODUCT_MODEL=X1" to `acc hw get PRODUCT_MODEL` still matches the `MODEL` key from inside the longer name and captures "X1". `Pattern` is already imported, and `Matchers.regexp` with a string is already used the same way, so no new import is needed. I assume `P2Check.match` returns a `Phase2Configuration.P2Check`, which its use as the `p2check` argument suggests. That still has to be checked when compiling.

The new check is appended after the lower-case `product_name` check. The existing three keep their positions, commands, patterns and weights. The upper-case one follows with the same weight of 20, because there is no reason to trust one spelling of the key more than the other. Case sensitivity is what keeps "PRODUCT_NAME=(.+)" and "product_name=(.+)" apart, just as it keeps the two model patterns apart. The builder comment currently says three checks are registered, so it becomes false and has to be rewritten. It will say that four checks are registered and that both key pairs are case-sensitive and therefore distinct. The class header comment says phase two queries hardware values with acc hw get commands. I extend it to mention that model and product name are each asked for under two spellings of their key.

Some edge cases stay as they are. `(.+)` needs at least one character after the equals sign, so an empty "PRODUCT_NAME=" line still gives no match. Whatever trails on the line, such as a carriage return, is captured as before, since the pattern text is unchanged. The registration in the CLI discovery configuration creates the driver with no arguments. Nothing in the constructor or in the overridden method signatures changes, so that call keeps working. Phase one is not touched: the prompt check, its potential of 20 and the case-sensitive "HeliOS" search with 30 stay as they are. The vendor and type in `resultBuilder` also stay IGNITENET and IGNITENET_METROLINQ.

Only the extra query changes behaviour. Probing a Metrolinq unit now sends one more `acc hw get` command during phase two. On a device that already answers the lower-case key, this probably just costs one more round trip. How the base class combines the potentials of several matching checks still has to be confirmed. If it sums them, a unit answering both spellings scores higher than before. That seems acceptable, because both answers point at the same family.

A test should build the phase-two configuration and assert that there are four checks. The commands, in order, should be "acc hw get PRODUCT_MODEL", "acc hw get Model", "acc hw get product_name" and "acc hw get PRODUCT_NAME", each with potential 20. The test should then feed sample output to the matchers. "PRODUCT_NAME=X1" should match only the fourth check and capture "X1". "product_name=X1" should match only the third. "PRODUCT_MODEL=X1" should still match the first and capture "X1".

@@ -1,7 +1,9 @@
 /*
  * Identifies a Metrolinq device for the configurable discovery base class. Phase one checks the
  * prompt and searches early output for PHASE1_REGEX. Phase two queries hardware values with acc hw
- * get commands. A match is reported as vendor IGNITENET and type IGNITENET_METROLINQ, with prompt
+ * get commands, asking for both the model and the product name under two spellings of their key
+ * (upper case and mixed/lower case). A match is reported as vendor IGNITENET and type
+ * IGNITENET_METROLINQ, with prompt
  * details coming from MetrolinqSpecification.
  */
 package net.dravevan.core.drivers.vendors.ignitenet;
@@ -32,6 +34,12 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("HeliOS");
 
+    /** Command prefix shared by every phase-two hardware query. */
+    private static final String HW_GET_COMMAND = "acc hw get ";
+
+    /** Potential given to each phase-two hardware check. */
+    private static final int HW_CHECK_POTENTIAL = 20;
+
     @Override
     protected Logger logger() {
         return log;
@@ -54,17 +62,25 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         // No requiresEnable is set here, in line with the specification's
-        // supportsEnableMode(false). Three checks are registered, each capturing the rest of the
+        // supportsEnableMode(false). Four checks are registered, each capturing the rest of the
         // line after a key and an equals sign. MODEL=(.+) and Model=(.+) are case-sensitive, so
-        // they are distinct patterns.
+        // they are distinct patterns; the same holds for product_name=(.+) and PRODUCT_NAME=(.+).
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("acc hw get PRODUCT_MODEL",
-                        Matchers.regexp("MODEL=(.+)"), 20))
-                .p2check(Phase2Configuration.P2Check.match("acc hw get Model",
-                        Matchers.regexp("Model=(.+)"), 20))
-                .p2check(Phase2Configuration.P2Check.match("acc hw get product_name",
-                        Matchers.regexp("product_name=(.+)"), 20))
+                .p2check(hwGetCheck("PRODUCT_MODEL", "MODEL"))
+                .p2check(hwGetCheck("Model", "Model"))
+                .p2check(hwGetCheck("product_name", "product_name"))
+                .p2check(hwGetCheck("PRODUCT_NAME", "PRODUCT_NAME"))
                 .build();
+    }
+
+    /**
+     * Builds a phase-two check that runs {@code acc hw get <key>} and expects a line containing
+     * {@code <outputKey>=<value>}, capturing the value. The output key is quoted, so it is matched
+     * literally and case-sensitively.
+     */
+    private static Phase2Configuration.P2Check hwGetCheck(String key, String outputKey) {
+        return Phase2Configuration.P2Check.match(HW_GET_COMMAND + key,
+                Matchers.regexp(Pattern.quote(outputKey) + "=(.+)"), HW_CHECK_POTENTIAL);
     }
 
     @Override
